The profile edit screen sends whatever is typed straight to the server. A malformed e-mail or website address, or a social handle containing spaces, only comes back as a generic message after a network round trip. The layout already wraps each input in a TextInputLayout, but those wrappers are never used. The form should check the e-mail, website and social fields before sending, show each problem next to the field concerned, and send nothing while any of them is invalid. Empty fields must still be accepted.

Today `submitProfile` reads the eight EditTexts and passes their text straight to `ProfileApi.updateProfile`. Nothing is checked on the device. Any problem surfaces in one of two callbacks. `onApiError` shows `e.getMessagePl()` as a user message, and `onFailure` shows the throwable's `toString`. Either way the user gets a short-lived message, not a marker on the field that caused it. A typo in the e-mail costs a full request on a new thread, and the user may not see which input is wrong.

The fragment already binds eight `TextInputLayout` fields: `wrapperWww`, `wrapperName`, `wrapperEmail` and the rest. No line reads them. They exist only because the layout declares them, and the natural job of a TextInputLayout is to show an error under its input. That gap is what I want to close. The fields with a recognisable format get checked before the request, and failures go on the matching wrapper.

Which fields, and with what rules? I keep to rules the platform already supplies, plus one obvious one. I do not invent length limits, because only the server knows those. A limit picked here could drift from what the server accepts and reject profiles it would take. The e-mail is checked with `Patterns.EMAIL_ADDRESS` and the website with `Patterns.WEB_URL`, both from `android.util`. The Facebook, Twitter and Instagram fields hold a single name or link, so whitespace anywhere in them is treated as an error. Name, city and about are free text and stay unchecked. In every rule an empty field passes, because nothing in the present code demands a value. Someone who has no website today must still be able to save.

I check exactly the text that gets sent. No trimming happens anywhere in `submitProfile`, and I do not want the check and the request to see different strings. The cost is that a trailing space in the e-mail, which the server may have tolerated, is now rejected on the device. The error tells the user why, so I accept that. The alternative is trimming before sending. That would change what reaches the server for every field, including the free-text ones, which goes beyond what the task asks.

The check lives in a private `validateFields` that returns a boolean. `submitProfile` calls it first and returns before building the observable when it is false. That keeps the request code untouched: the argument order comment, the schedulers and the subscriber stay as they are. `submitProfile` is public and could in principle be called from elsewhere, so the guard sits inside it rather than in the click lambda. Every path to the request then goes through the check.

`validateFields` sets the error on each failing wrapper and clears it (`setError(null)`) on each passing one. A second press after a fix therefore leaves no stale marker. It also remembers the first failing input in the order checked: e-mail, website, Facebook, Twitter, Instagram. It calls `requestFocus` on that input so the keyboard lands where work is needed. The three social fields share one rule, so a helper `validateNoWhitespace` takes the input, its wrapper and the first-invalid input so far. It returns the input that should get focus. That avoids writing the same block three times. The whitespace test walks the string with `Character.isWhitespace`, which also covers tabs and line breaks and needs no regex.

An error that stays under a field after the user has started correcting it looks wrong. So I add `clearErrorOnEdit`, which attaches a `TextWatcher` whose `afterTextChanged` calls `wrapper.setError(null)`. It goes only on the five checked inputs, since the other three never get an error. The file already uses a lambda for the click listener, so capturing the method parameter inside the anonymous watcher is fine. The watchers are attached in `onCreateView` after `populateFields`. Filling the inputs from the session user therefore does not fire them, though it would be harmless if it did. The comment about `ButterKnife.bind` having to come first stays true, because the watchers also need the bound views.

Error texts need a home. The only string resource this fragment uses is `R.string.profile_updated`. I do not want the fragment to depend on resource entries that may not exist, so the three messages become private constants: `ERROR_EMAIL`, `ERROR_WWW` and `ERROR_WHITESPACE`. They are in Polish to match the user-facing `getMessagePl` text the fragment already shows. Moving them into resources later is a mechanical step.

Two examples. Suppose the e-mail holds "abc" and the website is empty. Today the request goes out with "abc" as the fourth argument, and whatever the server thinks shows up as a message. With the check, `Patterns.EMAIL_ADDRESS` does not match "abc", so `wrapperEmail` shows "Niepoprawny adres e-mail". The website passes because it is empty, and the e-mail input gets focus. No request is made and no user message appears. Now suppose the e-mail is empty, the website is empty and Twitter holds "jan kowalski". Today that string is sent as is. With the check, `validateNoWhitespace` finds the space, `wrapperTwitter` shows "Pole nie może zawierać spacji", the Twitter input gets focus, and again nothing is sent. If the user deletes the space, the watcher clears the error on that keystroke, and the next press sends the form exactly as before.

When every checked field passes, the behaviour after the guard is unchanged. The same eight strings go out in the same order. Success still stores `response.data` in the session and shows `profile_updated`. A response without data still does nothing, and API errors and failures still become user messages. The header comment and the javadoc of `submitProfile` both describe the old unconditional send, so both are updated. The header now says the checked inputs clear their errors on edit and that an invalid form is not sent. The javadoc states that validation runs first and that only a valid form starts the request.

On edge cases: the views are bound in `onCreateView` before anything here runs, and `submitProfile` is only reachable through the submit button. So `validateFields` never sees unbound views, and it does not touch the session. `TextInputLayout.setError(null)` on a wrapper that never had an error is a no-op, so clearing unconditionally is safe. A URL like "example.com/profile" in the Facebook field contains no whitespace and passes. I am not trying to decide whether it is a handle or a link, because either form is plausible.

Tests should pin down a few things. An empty form passes validation and reaches `ProfileApi.updateProfile`. An e-mail without an at sign or domain, a website with a space, and a social field containing whitespace each block the request and set the matching wrapper error. When several fields fail, focus goes to the first in check order. Editing a field that shows an error clears it. Correcting a field and submitting again clears its error even when another field still fails.

I considered doing the check inside the click lambda and leaving `submitProfile` untouched. I decided against it because the method is public, and a future caller would bypass the check. I also considered showing one combined user message instead of per-field errors. That would waste the wrappers that already exist and is no clearer than what the server says today.

@@ -1,12 +1,18 @@
 /*
  * Edits the logged-in user's public profile. onCreateView binds the views, fills the inputs from
- * the session user and wires the submit button to submitProfile. submitProfile sends all eight
- * text fields to ProfileApi and, on success, stores the returned user back into the session.
- * Errors and the success notice are shown as user messages on the fragment's context.
+ * the session user, makes every checked input clear its wrapper's error once it is edited and
+ * wires the submit button to submitProfile. submitProfile first checks the e-mail, website and
+ * social fields, marks the invalid ones on their TextInputLayout wrappers and sends nothing while
+ * any of them is invalid. A valid form sends all eight text fields to ProfileApi and, on success,
+ * stores the returned user back into the session.
+ * Request errors and the success notice are shown as user messages on the fragment's context.
  */
 package pl.taldedor.droid.app.profile.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,14 @@
     @BindView(R.id.submit)
     View submit;
 
+    /**
+     * Shown on the wrappers of fields whose text does not have the expected format. Empty fields
+     * never get them and are sent as they are.
+     */
+    private static final String ERROR_EMAIL = "Niepoprawny adres e-mail";
+    private static final String ERROR_WWW = "Niepoprawny adres strony";
+    private static final String ERROR_WHITESPACE = "Pole nie może zawierać spacji";
+
     private void populateFields() {
         User user = TaldedorApplication.getSession().getUser();
         // Without a session user the inputs keep their inflated contents.
@@ -90,15 +104,73 @@
         inputFacebook.setText(user.facebook);
     }
 
+    /**
+     * Checks every field with a fixed format, sets or clears the error on its wrapper and moves the
+     * focus to the first invalid input in the order checked. Returns true when the form may be sent.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        String email = inputEmail.getText().toString();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            wrapperEmail.setError(ERROR_EMAIL);
+            firstInvalid = inputEmail;
+        } else {
+            wrapperEmail.setError(null);
+        }
+        String www = inputWww.getText().toString();
+        if (!www.isEmpty() && !Patterns.WEB_URL.matcher(www).matches()) {
+            wrapperWww.setError(ERROR_WWW);
+            if (firstInvalid == null) {
+                firstInvalid = inputWww;
+            }
+        } else {
+            wrapperWww.setError(null);
+        }
+        firstInvalid = validateNoWhitespace(inputFacebook, wrapperFacebook, firstInvalid);
+        firstInvalid = validateNoWhitespace(inputTwitter, wrapperTwitter, firstInvalid);
+        firstInvalid = validateNoWhitespace(inputInstagram, wrapperInstagram, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Social profile fields hold a single name or link, so any whitespace inside them is an error.
+     * Returns the input that should get the focus: the one seen so far, or this one if none was.
+     */
+    private EditText validateNoWhitespace(EditText input, TextInputLayout wrapper, EditText firstInvalid) {
+        String value = input.getText().toString();
+        boolean hasWhitespace = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (!hasWhitespace) {
+            wrapper.setError(null);
+            return firstInvalid;
+        }
+        wrapper.setError(ERROR_WHITESPACE);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
     public static ProfileEditFragment newInstance() {
         return new ProfileEditFragment();
     }
 
     /**
-     * The request runs on a new thread while its callbacks run on the main thread, so the messages
-     * and the session update happen on the UI thread.
+     * Validates the form first and returns without any request when a field is invalid; the errors
+     * then stand on the wrappers instead of in a message. Otherwise the request runs on a new
+     * thread while its callbacks run on the main thread, so the messages and the session update
+     * happen on the UI thread.
      */
     public void submitProfile() {
+        if (!validateFields()) {
+            return;
+        }
         // Arguments go in the order name, city, about, email, www, facebook, instagram, twitter,
         // which differs from the field declaration order; keep it in step with
         // ProfileApi.updateProfile when editing.
@@ -143,12 +215,37 @@
                 });
     }
 
+    /**
+     * Removes the wrapper's error as soon as the user changes the input, so a stale message does not
+     * stay next to a corrected value.
+     */
+    private void clearErrorOnEdit(EditText input, TextInputLayout wrapper) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapper.setError(null);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_edit, container, false);
         // Has to run before populateFields, because the input fields are null until bound.
         ButterKnife.bind(this, view);
         populateFields();
+        // Attached after populateFields, so filling the inputs does not run the watchers.
+        clearErrorOnEdit(inputEmail, wrapperEmail);
+        clearErrorOnEdit(inputWww, wrapperWww);
+        clearErrorOnEdit(inputFacebook, wrapperFacebook);
+        clearErrorOnEdit(inputTwitter, wrapperTwitter);
+        clearErrorOnEdit(inputInstagram, wrapperInstagram);
 
         submit.setOnClickListener(v -> submitProfile());
         return view;
